When a download breaks off partway (a dropped connection, a read timeout, a corrupt gzip stream), the file at the target path is left truncated. Any copy from an earlier successful download is also overwritten by the partial data. Downloads should replace the target only once the whole body has arrived. A failed transfer should leave the previous file untouched and leave no half-written data behind.

Today `downloadFile` throws on a non-200 status before it touches the disk. Once the status is 200, though, it opens a `FileOutputStream` straight on `path` and copies the body into it. The comment above that line already admits the consequence: a read that fails midway leaves the bytes already written at path. Opening the stream also truncates whatever was there before. So a previously good file is destroyed the moment the transfer starts, not when it succeeds. `UpdateManager` uses this to fetch an XML file into `xmlPath`. A truncated XML file left there is probably worse than the old one, because later code would parse garbage instead of stale but valid data.

The approach is to write into a sibling file named `path + ".part"` and rename it onto `path` only after the copy loop ends and both streams have closed cleanly. If anything throws before that point, the partial file is deleted and the exception propagates unchanged, so callers still see the same `IOException`. Writing into memory first is the other option, but it ties memory use to the body size for no benefit. Keeping the temporary file next to the target keeps it on the same filesystem, so `File.renameTo` is a plain rename. On Android that maps to rename(2), which replaces an existing target in one step. I deliberately do not delete the target before renaming, because that would open a window in which no file exists at all.

For the structure, the copy loop and the closes sit in an inner try/finally. A `complete` flag is set only after that inner block finishes without throwing, which means `out.close()` has also succeeded. The outer finally deletes the `.part` file when the flag is still false. If `renameTo` returns false, I delete the partial file and throw an `IOException` naming `path`. That keeps the method's contract that failure is reported by exception. The status check and the gzip handling stay exactly as they are. The only new import is `java.io.File`, and the misleading comment is rewritten to describe the new behaviour.

Two examples show the difference. Suppose `path` holds a valid 2 KB file and the new response is a 200 whose connection dies after 1 KB. Today `path` ends up holding 1 KB of the new body. Afterwards, `path` still holds the old 2 KB, no `.part` file remains, and the same `IOException` reaches the caller. Now suppose the response completes normally. Today the bytes land directly in `path`. Afterwards they land in `path + ".part"` first and then appear at `path` under the same name with the same contents.

A test should pin down three cases. A stream that throws midway must leave a pre-existing target byte-for-byte unchanged and must leave no `.part` file. A successful download must replace the target and remove the temporary file. A non-200 response must still throw before any file, temporary or final, is created. The signature is unchanged, so the `UpdateManager` call needs no change.

@@ -12,6 +12,7 @@
 
 import com.jaltelio.QDReader.ui.BaseApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,17 +75,31 @@
     // received.
     if ((encoding != null) && ("gzip".equalsIgnoreCase(encoding.getValue())))
       in = new GZIPInputStream(in);
-    // A read that fails midway leaves the bytes already written at path.
-    OutputStream out = new FileOutputStream(path);
+    // The body goes to a ".part" file beside path and replaces path only once it is complete,
+    // so a read that fails midway leaves any earlier file at path untouched.
+    File target = new File(path);
+    File partial = new File(path + ".part");
+    OutputStream out = new FileOutputStream(partial);
+    boolean complete = false;
     try {
-      byte[] buffer = new byte[4096];
-      int read;
-      while ((read = in.read(buffer)) > 0) {
-        out.write(buffer, 0, read);
+      try {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+          out.write(buffer, 0, read);
+        }
+      } finally {
+        out.close();
+        in.close();
       }
+      complete = true;
     } finally {
-      out.close();
-      in.close();
+      if (!complete)
+        partial.delete();
+    }
+    if (!partial.renameTo(target)) {
+      partial.delete();
+      throw new IOException("Cannot move download to " + path);
     }
   }
 
